The player test that likes, collects, subscribes and reviews a story, then opens it again, can race. Before reopening, it waits only for the review text and the subscribe background. The like and collect requests may still be unanswered when the second player loads, so the test can fail for no real reason. It also never checks its premise that user m3 has nothing marked on s3 at the start. Nothing covers taking a collection or subscription back. The test should wait for every request, check where it starts from, and prove that withdrawals are stored too.

The persistence test works in two rounds. It opens story s3 with token m3 and taps greatBtn, collectionBtn and bookBtn. It types a review into reviewEt and taps sendBtn. Then it waits until the review text is on the page and the bookBtn background is R.mipmap.new_subscribe. After that it opens a second player on s3 and asserts that all four things are there: the great icon, the collection icon, the subscribe background and the review. The comment above the wait says the wait is what makes sure the server has answered before the story is opened again.

That claim is only half true. The wait covers the review request and the subscribe request. It says nothing about the like and the collect, which are two separate requests. Whichever of the four answers last, the wait can end as soon as the review and the subscription are through.

Here is a concrete run under the present lines. The review and subscribe answers come back first, so the waitFor condition is true. At that moment greatBtn still shows its unliked icon because the like request is in flight. open("s3") then builds the second player and waits for "月亮姐姐". If the details for that player are fetched before the server has stored the like, assertEquals(R.mipmap.great_icon, icon(again, R.id.greatBtn)) fails. Nothing is wrong with the app; the test simply reopened too early. The same holds for the collection.

The fix is to make the wait cover every request the test sends. The existing wait already relies on this file's convention that a button's icon or background changes once the server has answered. So I extend the condition with the same kind of check for greatBtn and collectionBtn. The wait then reads as the comment says: review shown, liked, collected and subscribed. Under the new lines, the run above keeps polling until icon(story, R.id.greatBtn) is R.mipmap.great_icon and icon(story, R.id.collectionBtn) is R.mipmap.collection_icon. Only then does it open the second player.

Because the wait and later checks read the same three marks, I put each mark in its own small static helper next to open: liked, collected and subscribed. Each returns whether the button shows its "on" resource, built only from the icon and background helpers the file already calls. This keeps the wait condition on one readable line and lets the new checks use the same definitions. It also means "liked" cannot mean one resource in one place and another resource elsewhere. The assertEquals checks on the reopened player stay exactly as they are. They give a clearer failure message than a boolean, and no existing check is loosened.

The second weakness is the premise. The comment says token m3 and story s3 give a user with nothing yet liked, collected or subscribed, but nothing checks it. Suppose the test server's data for m3 and s3 already had the story liked. Then the second player would show the great icon whether or not the tap did anything. The assertion would pass for the wrong reason. Worse, a tap on a like that is already set might take it back, and the test would then fail for a confusing reason.

So right after the first open I assert that the story is not liked, not collected and not subscribed. I use assertTrue with a negated condition and a short message, in the style the file already uses for "back only closes the panel". With these checks in place, the "on" state seen after reopening can only come from the taps in this test.

The third gap is that only one direction is covered. The test proves that marking a story is stored. It never proves that taking a mark back is stored. A player that updates its icon locally when the user un-collects, but never sends the request, would pass every test here. So would a server handler that ignores the withdrawal. For a user, that shows up as a collection that comes back every time the story is reopened, which is exactly the behaviour this file exists to guard against.

I add one new case for it. It starts from the same clean state for m3 and s3 and checks the premise the same way. It collects and subscribes, waits for both marks, and opens a second player that must show both. On that second player it taps collectionBtn and bookBtn again and waits until neither mark shows. Then it opens a third player and asserts that both marks are gone.

Doing the withdrawal on a fresh player, not the first one, matters. The second player's state came entirely from the server, so its second tap is a real withdrawal of stored marks, not a toggle of purely local state. The third player shares nothing with the other two, so it can only show the marks gone if the server dropped them. That mirrors the reasoning of the existing comment about a new player sharing nothing with the first activity.

I leave the like out of the withdrawal case. Collection and subscription are the marks that plainly read as toggles here. The like button may well be one-way in this app, and a test that assumes an unlike exists would pin behaviour nobody has asked for. The review stays out for the same reason: nothing in the player suggests a review can be withdrawn from this screen.

Some edge cases follow. The waits in the new case depend on the same convention as the existing one, that the icon and background flip when the server answers and not before. If the player ever switched to optimistic updates, both the old wait and the new ones would lose their guarantee together. That would be a change to the whole file, not to this case. Each test probably gets a fresh server from ServerTest, so the new case using m3 and s3 again does not see the marks left by the older test. Its premise check would catch it if that ever stopped being so.

No other test changes. The playback, recommend, review-dialog and early-tap tests do not read the marks or reopen the story. The header comment lists what the file checks, so I extend its last sentence to say that collections and subscriptions taken back stay gone. No new import is needed: assertTrue is already imported, and the helpers only use icon, background and the R ids already referenced.

What the tests now pin down: the persistence test cannot reopen before all four requests are answered, it starts from a verified clean state, and its four final assertions are unchanged. The new case fixes that a collection or subscription withdrawn on a player built from server data is still withdrawn on an independent later player.

@@ -4,7 +4,8 @@
  * The playback tests pause Choreographer and move time only with runFor, so the shown play time
  * can be checked to the second. Other tests check the recommend list, the next-story link, the
  * review dialog, taps made before the details arrive, and that likes, collections, subscriptions
- * and reviews are back when the story is opened again.
+ * and reviews are back when the story is opened again, while a collection or subscription taken
+ * back stays gone.
  */
 package com.fx.feixiangbooks.other;
 
@@ -51,6 +52,21 @@
         // means the page is filled.
         waitFor(() -> find(root(a), "月亮姐姐") != null);
         return a;
+    }
+
+    /** Whether greatBtn shows the story as liked by the current user. */
+    private static boolean liked(ListenStoryWorkPlayActivity a) {
+        return icon(a, R.id.greatBtn) == R.mipmap.great_icon;
+    }
+
+    /** Whether collectionBtn shows the story as collected by the current user. */
+    private static boolean collected(ListenStoryWorkPlayActivity a) {
+        return icon(a, R.id.collectionBtn) == R.mipmap.collection_icon;
+    }
+
+    /** Whether bookBtn shows the album as subscribed by the current user. */
+    private static boolean subscribed(ListenStoryWorkPlayActivity a) {
+        return background(a.findViewById(R.id.bookBtn)) == R.mipmap.new_subscribe;
     }
 
     @Test
@@ -174,15 +190,20 @@
         // this story.
         MyPreferences.setToken("token-m3");
         ListenStoryWorkPlayActivity story = open("s3");
+        // The clean start is checked, so the reopened page cannot pass on marks the server held
+        // before these taps.
+        assertTrue("not liked yet", !liked(story));
+        assertTrue("not collected yet", !collected(story));
+        assertTrue("not subscribed yet", !subscribed(story));
         story.findViewById(R.id.greatBtn).performClick();
         story.findViewById(R.id.collectionBtn).performClick();
         story.findViewById(R.id.bookBtn).performClick();
         ((EditText) story.findViewById(R.id.reviewEt)).setText("大熊的鞋子真好看");
         story.findViewById(R.id.sendBtn).performClick();
-        // The wait needs both the review and the subscribed background, so the server has answered
-        // before the story is opened again.
+        // The wait needs the review and all three marks, so the server has answered every one of
+        // the four requests before the story is opened again.
         waitFor(() -> find(root(story), "大熊的鞋子真好看") != null
-                && background(story.findViewById(R.id.bookBtn)) == R.mipmap.new_subscribe);
+                && liked(story) && collected(story) && subscribed(story));
 
         ListenStoryWorkPlayActivity again = open("s3");
         // A new player can only show these icons if the server stored them, because it shares
@@ -192,4 +213,31 @@
         assertEquals(R.mipmap.new_subscribe, background(again.findViewById(R.id.bookBtn)));
         assertNotNull("the review is on the page", find(root(again), "大熊的鞋子真好看"));
     }
+
+    @Test
+    public void aCollectAndSubscribeTakenBackStayTakenBackWhenTheStoryOpensAgain() throws Exception {
+        // Token m3 and story s3 start with nothing collected or subscribed, and that is checked.
+        MyPreferences.setToken("token-m3");
+        ListenStoryWorkPlayActivity story = open("s3");
+        assertTrue("not collected yet", !collected(story));
+        assertTrue("not subscribed yet", !subscribed(story));
+        story.findViewById(R.id.collectionBtn).performClick();
+        story.findViewById(R.id.bookBtn).performClick();
+        waitFor(() -> collected(story) && subscribed(story));
+
+        // On a new player the marks come from the server, so a second tap there takes back what
+        // the server stored and not only what the first player drew.
+        ListenStoryWorkPlayActivity again = open("s3");
+        assertTrue("collected on the server", collected(again));
+        assertTrue("subscribed on the server", subscribed(again));
+        again.findViewById(R.id.collectionBtn).performClick();
+        again.findViewById(R.id.bookBtn).performClick();
+        waitFor(() -> !collected(again) && !subscribed(again));
+
+        // A third player shares nothing with the other two, so it shows the marks gone only if the
+        // server dropped them.
+        ListenStoryWorkPlayActivity third = open("s3");
+        assertTrue("the collection stays taken back", !collected(third));
+        assertTrue("the subscription stays taken back", !subscribed(third));
+    }
 }
